When loading the next page fails, the endless list just stops. An exception from cacheInBackground is logged, and the pending row disappears as if there were no more data. The user has no sign that anything went wrong and no way to try again. Only the app itself can restart loading.

Adapters should be able to supply a layout for an error row. That row takes the place of the pending row after a failed load, and tapping it starts the load again. Adapters that do not supply a layout should behave exactly as they do today.

Today startAppendTask runs cacheInBackground on the executor. If it throws, the exception is logged, result becomes false and failed becomes true. On the main thread the posted runnable sets keepOnAppending to false, skips appendCachedData, calls cleanUpAppendTask, clears manualUpdate and taskRunning, and notifies. Because getCount adds the extra row only while keepOnAppending is true, the pending row vanishes. The outcome cannot be told apart from a normal "no more data" result. A network hiccup therefore looks like the end of the list, and the user cannot recover it by scrolling.

What I want is a third state for the extra row: loading, ended, or failed. In the failed state the row stays in the list but shows an error layout instead of the pending layout. Showing it must not start another task, because that would hammer a failing backend every time the row is bound. Tapping it should put the adapter back into loading.

restartAppending already does almost exactly what a retry needs. It sets keepOnAppending to true and calls notifyDataSetChanged, so the next bind of the pending position calls getView, which starts the task. So I reuse it as the retry action and have it also clear the failed state. A separate retry method would duplicate it. Apps that already call restartAppending, for instance after a pull to refresh, then also clear a stale error row, which is what they would want.

The failed state is an AtomicBoolean, showingError, to match the other flags. While it is set, keepOnAppending stays true, so getCount, isPendingPosition and wrappedPosition keep reserving the row without any change. That includes the fromTop case, where the row sits at position 0 and wrapped positions are shifted by one. The alternative is to let keepOnAppending go false and add the row under a second condition. That would mean touching every one of those position helpers and the fromTop offset logic, with more room to get the off-by-one wrong. So I keep the counting untouched and only branch in getView.

In getView, when the position is the pending one and showingError is set, I return getErrorView(parent) and do not call startAppendTask. getPendingView is not called on that path. This matters because subclasses override getPendingView and probably act on it, using flags like fromPull and is1stCall to decide whether to show something. They should not run that logic for an error row. getItemViewType still reports IGNORE_ITEM_VIEW_TYPE for that position, so the error view is never recycled into a wrapped row. isEnabled stays false for it as well. The tap works through an OnClickListener set on the inflated view itself, so the ListView's item click handling is not involved and subclasses' item click handlers never see a click on that row.

Configuration goes through a new four-argument constructor that takes an errorResource. The existing three-argument constructor delegates to it with 0. Subclasses call the three-argument one, so they compile and behave as before. Whether a failure turns into the error row is decided by a protected hook, onException(Exception). By default it returns errorResource != 0, so with no layout the old "list ends" behaviour is preserved exactly. A subclass that wants to tell failure kinds apart can override the hook. For example, it might end the list on a parse error but offer a retry on an IO error. If a subclass makes the hook return true without a layout, it also has to override getErrorView. I note that in the comments rather than guarding against it. getErrorView is protected for the same reason getPendingView is: a subclass may want to fill in the message text.

To pass the exception to the hook on the main thread, I capture it in a final local next to failed. In the posted runnable, showError is failed && onException(failure). showingError gets that value and keepOnAppending becomes keepOn || showError. On success keepOn comes from cacheInBackground and showError is false, so nothing changes there. appendCachedData is still skipped on failure. cleanUpAppendTask, the manualUpdate reset, the taskRunning reset and the notification still run in the same order, so subclasses that hide progress indicators in cleanUpAppendTask keep working.

Here is an example with 20 wrapped items, fromTop false, an error layout given, and cacheInBackground throwing. Under the current lines keepOnAppending becomes false, getCount returns 20, and the list simply ends at item 19. Under the new lines onException returns true, showingError and keepOnAppending are both true, getCount returns 21, and position 20 renders the error view without queuing a task. A tap calls restartAppending, which clears showingError and notifies. Position 20 then renders the pending view and starts the task again. With fromTop true the same happens at position 0, and wrapped items still map to position - 1. Without an error layout the failure path gives keepOnAppending false and showingError false, as today.

One edge is a restartAppending call while a task is still running. It clears showingError, and the running task's result decides the state when it posts back. That is the same race the flag already has for keepOnAppending. Another edge: is1stCall stays true after a failed first load, because appendCachedData is not called. After a retry that succeeds, it flips as usual.

A test should pin down several things. A failing cacheInBackground with an error layout keeps getCount at wrapped count plus one, returns the error view at the pending position and does not run a second load. Calling restartAppending then produces the pending view and starts a load. Without an error layout, the count drops to the wrapped count as before. The class comment also has to mention the error row, since it currently describes only the pending row.

@@ -19,7 +19,9 @@
  * The app's endless adapter (after cwac EndlessAdapter): wraps a ListAdapter and, while
  * keepOnAppending is set, adds a pending row (at the bottom, or at the top with fromTop). When
  * that row is shown, cacheInBackground runs on a worker thread, then appendCachedData and
- * cleanUpAppendTask run on the main thread.
+ * cleanUpAppendTask run on the main thread. If cacheInBackground throws and an error layout was
+ * given (or onException says so), the pending row turns into an error row instead of going away;
+ * tapping it, or calling restartAppending, starts the load again.
  */
 public abstract class LPEndlessAdapter extends BaseAdapter {
 	private static final String TAG = LPEndlessAdapter.class.getSimpleName();
@@ -37,13 +39,24 @@
 	private final Context context;
 	private final ListAdapter wrapped;
 	private final int pendingResource;
+	// layout of the row shown after a failed load, 0 for none
+	private final int errorResource;
 	private final AtomicBoolean taskRunning = new AtomicBoolean(false);
+	// the last load failed and the error row is shown in place of the pending row
+	private final AtomicBoolean showingError = new AtomicBoolean(false);
 	private boolean fromTop = false;
 
 	public LPEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource) {
+		this(context, wrapped, pendingResource, 0);
+	}
+
+	// errorResource is the layout of the row shown when cacheInBackground throws; tapping it
+	// retries the load. With 0 a failed load ends the list, as with the constructor above.
+	public LPEndlessAdapter(Context context, ListAdapter wrapped, int pendingResource, int errorResource) {
 		this.context = context;
 		this.wrapped = wrapped;
 		this.pendingResource = pendingResource;
+		this.errorResource = errorResource;
 		wrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -75,6 +88,25 @@
 		return LayoutInflater.from(context).inflate(pendingResource, parent, false);
 	}
 
+	// Inflates the error row; a tap on it starts the load again. Override it when onException
+	// may return true without an error layout.
+	protected View getErrorView(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(errorResource, parent, false);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartAppending();
+			}
+		});
+		return view;
+	}
+
+	// Runs on the main thread when cacheInBackground throws; returns whether to show the error
+	// row instead of ending the list.
+	protected boolean onException(Exception e) {
+		return errorResource != 0;
+	}
+
 	protected ListAdapter getWrappedAdapter() {
 		return wrapped;
 	}
@@ -92,6 +124,7 @@
 	}
 
 	public void restartAppending() {
+		showingError.set(false);
 		keepOnAppending.set(true);
 		notifyDataSetChanged();
 	}
@@ -149,6 +182,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isPendingPosition(position)) {
+			if (showingError.get())
+				return getErrorView(parent);
 			View pending = getPendingView(parent);
 			startAppendTask();
 			return pending;
@@ -173,10 +208,13 @@
 				}
 				final boolean keepOn = result;
 				final boolean failed = error != null;
+				final Exception failure = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						keepOnAppending.set(keepOn);
+						boolean showError = failed && onException(failure);
+						showingError.set(showError);
+						keepOnAppending.set(keepOn || showError);
 						if (!failed)
 							appendCachedData();
 						cleanUpAppendTask();
